The games landing page treats subscribed and non-subscribed users alike: the same offers are listed for everyone, and the page is built from whatever offer details come back, although the repository is told whether the user is subscribed. Some pages should be able to show subscribers no offers at all.

Please make this a choice per repository, off by default, so existing pages keep their behaviour. When it is on, a subscribed user's page lists no offers and is built without offer details, in the company partnership layout as well as the regular one. Non-subscribed users see no difference.

Both hooks that matter here receive `isSubscribed`, and neither acts on it. `extractOffers` returns `data.getOfferDetails()` for every user, and its own comment says that the argument is not consulted. `buildConfig` takes the same argument, yet it passes the `offers` map unchanged to `findBaseProduct` in the partnership branch and to `toLandingPageConfig` in the other one. A page that wants to spare subscribers its offers has no way to ask for that, even though the information needed is already at hand.

Whether subscribers should see offers is a decision for each page, not for the games data in general. The constructor already carries decisions of that sort, namely `isCompanyPartnership` and `showDisclaimer`, so I follow that pattern with a third Boolean, `hideOffersFromSubscribers`, which defaults to false. I put it last in the parameter list. The Kotlin callers today pass the config repository and the subscription by position and name any flags they set, so all of them still compile and get the default.

The alternative is to return an empty list for subscribers unconditionally. That is shorter, but it would change what subscribers see on every games page at once, including the partnership page, and nothing in the code suggests that every page wants it. Putting the choice into the remote data is also possible, but it would add a field to a stored format that the server has to know about, which is far more than this need justifies.

The condition is the option and the subscription state together, and two hooks need it. I put it in one private function, `hidesOffers`, so that listing and building cannot drift apart. With the option off it returns false for any user, and with the option on it returns exactly the value of `isSubscribed`.

Take data whose `getOfferDetails()` yields two offers. Today `extractOffers` returns both, whether `isSubscribed` is true or false. With the option on, `isSubscribed = true` gives an empty list and `isSubscribed = false` still gives both offers. With the option off, both calls return the two offers, as they do now. The class comment already states that the offer lookup is skipped for an empty list, so a subscriber on such a page should cause no lookup, and that hook needs no work.

For `buildConfig`, suppose `offers` holds details for one key and the user is subscribed. Today `findBaseProduct` or `toLandingPageConfig` receives that one-entry map. With the option on, it receives an empty map instead, and for a non-subscribed user it still receives the original one. Strictly, an empty offer list should already lead to an empty map, but `buildConfig` is a hook of its own with its own `isSubscribed` argument. Applying the rule there means that its result does not depend on what an earlier step happened to load. I declare the type of the local map explicitly, because `emptyMap()` then takes its key and value types from the declaration.

What remains to be checked is how the two conversions treat an empty map. The map's values are nullable, so missing details are probably an expected case, and data that lists no offers presumably leads to the same input already. Still, `findBaseProduct` chooses the partnership product with the offer details, so a subscriber may get a different base product than a non-subscribed user. That follows from building the page without offers, and I consider it correct, but it deserves a deliberate look before a partnership page turns the option on.

The disclaimer stays out of this. It follows its own constructor flag, applied after both branches, and I see no reason to tie it to the offers. The comments do need attention, though. The one on `extractOffers` becomes false once the argument is consulted, so it has to describe the new rule. The class comment should mention that offers can be left out for subscribers, and the comment about choosing the base product should refer to the offers the user may see.

Tests should pin down the four combinations of option and subscription state for `extractOffers`, since only one of them yields the empty list. For `buildConfig`, a test should pass a non-empty map for a subscriber with the option on and compare the result with that of an empty map, once for each layout. One more case should construct the repository with only its two required arguments and confirm that a subscriber still gets every offer, because that default is what protects existing pages.

@@ -3,6 +3,7 @@
  * reference through the shared config loader, offers are listed from that data, the offer lookup
  * is skipped for an empty list, and data plus offer details become a LandingPageConfig. Company
  * partnership mode builds a one-product standalone layout; otherwise the games conversion is used.
+ * In either layout, offers can be left out for subscribed users.
  */
 package com.peltador.android.growthui.games.landingpage.data
 
@@ -23,14 +24,26 @@
     private val remoteConfigRepository: GamesRemoteConfigRepository,
     subscription: GrowthUISubscription,
     private val isCompanyPartnership: Boolean = false,
-    private val showDisclaimer: Boolean = false
+    private val showDisclaimer: Boolean = false,
+    /**
+     * When true, a subscribed user gets the page without offers: none are listed, and the config
+     * is built without offer details. When false, subscribed users are treated like all others.
+     */
+    private val hideOffersFromSubscribers: Boolean = false
 ) : BaseLandingPageConfigRepository<GamesLandingPageData>(subscription) {
 
     /**
-     * isSubscribed is not consulted; the same offers are listed for every user.
+     * The same offers are listed for every user, except that the list is empty for a subscribed
+     * user when hideOffersFromSubscribers is set.
      */
     override fun extractOffers(data: GamesLandingPageData, isSubscribed: Boolean): List<OfferConfig> =
-        data.getOfferDetails()
+        if (hidesOffers(isSubscribed)) emptyList() else data.getOfferDetails()
+
+    /**
+     * The one rule for leaving offers out, shared by listing the offers and building the config.
+     */
+    private fun hidesOffers(isSubscribed: Boolean): Boolean =
+        hideOffersFromSubscribers && isSubscribed
 
     override fun loadData(reference: String?): GamesLandingPageData =
         remoteConfigRepository.configLoader.loadConfig(reference)
@@ -43,10 +56,15 @@
         offers: Map<String, OfferDetails?>,
         isSubscribed: Boolean
     ): LandingPageConfig {
+        // Hidden offers are dropped here too, so the config never depends on details that were
+        // loaded for a user who should not see them.
+        val visibleOffers: Map<String, OfferDetails?> =
+            if (hidesOffers(isSubscribed)) emptyMap() else offers
+
         val config = if (isCompanyPartnership) {
-            // The base product is chosen with the offer details, then the data's overrides are
-            // applied before the eyebrow is set.
-            val rawProduct = data.findBaseProduct(offers = offers)
+            // The base product is chosen with the visible offer details, then the data's overrides
+            // are applied before the eyebrow is set.
+            val rawProduct = data.findBaseProduct(offers = visibleOffers)
             val product = data.applyProductOverrides(rawProduct)
             // A blank or empty eyebrow, such as one made only of spaces, gives a null eyebrow in
             // the header.
@@ -64,7 +82,7 @@
                 showDisclaimer = false
             )
         } else {
-            data.toLandingPageConfig(offers)
+            data.toLandingPageConfig(visibleOffers)
         }
 
         // Applied after both branches, so the constructor flag always wins, replacing the false
